While a call runs, the call window asks for its status line and for each tile's spoken description again and again, and both do throwaway work every time. The group status line first produces a complete one-to-one status line, only to take its text and discard the rest. A tile's description goes through a string buffer even when it is just the person's name, which is the usual case. Please make these paths build only what they return. Every text, the order of precedence and the error flag must stay exactly as they are today.

The texts in question are asked for while a call is on screen, and I know that the status functions take the current time, so the running timer alone forces them to be evaluated over and over. The call screen, the mini window and the return bar go through `statusLine`, and group calls go through `groupStatusLine`. The tile description feeds the semantics of each tile, so its cost grows with the number of people and probably repeats whenever someone starts or stops speaking. No single evaluation is expensive, but it is small garbage produced for the whole length of a call.

In `groupStatusLine` the waste is structural. It calls `statusLine`, which decides between error, timer and phase caption and wraps the result in a `StatusLine`. The group function then has to work out which branch was taken, by testing `base.error`, the phase and `talkStartedAt` a second time. When the answer is the timer, which is the normal state of a conversation, it takes `base.text` and allocates a second `StatusLine`. The first one is dropped at once. The comment there even says that the condition has to match the timer branch of the other function.

The cause is that the timer text is only available already wrapped. I want one private helper, `talkTimer`, that returns the text when the timer is what should be shown and null otherwise. `statusLine` then falls back to `phaseTextOf(s)` on null, and `groupStatusLine` returns the plain status line on null or puts the count in front of the text. That gives one `StatusLine` per evaluation on every path, and the duplicated condition goes away with it.

I considered remembering the last result and reusing it while the inputs are equal. That suits this object badly: it is a stateless set of functions used from several windows, and the time argument keeps moving, so a remembered status line would rarely be reusable. Avoiding the extra object is simpler and has nothing to invalidate.

The helper has to respect the error itself. `statusLine` returns early on `lastError`, but `groupStatusLine` asks the helper first, so without a `lastError` check a failing group call would show a running timer instead of its message. With the check, the helper returns null and the group path lands in `statusLine`, which returns the error with `error = true`. The fallback repeats a few field comparisons when there is no timer, but it formats nothing twice. The clamp to `Duration.ZERO` for a start time ahead of `now` moves into the helper, so both callers keep it.

As an example, take a talking group call with two entries in `peers`, no error, and a start time 65 seconds ago. Today the timer text for 65 seconds is wrapped once, unwrapped, and wrapped again as "3 участника · " plus that text. Afterwards the same text is formatted once and wrapped once, with the same result. If `talkStartedAt` is null in the same call, both versions give the phase caption without a count.

For `tileSpeech`, `buildString` creates a builder and then a fresh string even if only `t.name` was appended. A `when` can return the name itself for a pending tile and for a joined peer who is neither muted nor speaking. At most one suffix ever applies, because the speaking suffix already requires that the peer is not muted, so testing `muted` before `speaking` expresses the same rule. A joined tile named "Гость" with both flags set gives "Гость, микрофон выключен" before and after. With only `speaking` it gives "Гость, говорит", and a pending one gives "Гость" whatever its flags are.

Tests should pin the texts, since nothing observable is meant to move. For the status lines I would cover an error during a talking group call, a null start time, a start time later than `now`, and the ordinary timer with the participant prefix. For tiles, the four combinations of `speaking` and `muted` on a joined peer, plus a pending tile with both set, cover every branch. I would not assert allocation counts, because they would tie the tests to the runtime rather than to this code.

@@ -37,6 +37,18 @@
         s.phaseText.ifBlank { phaseText(s.phase, s.initiator) }
 
     /**
+     * The talk timer's text, or null when the status line shows an error or a phase caption
+     * instead.
+     */
+    private fun talkTimer(s: CallEngineState, now: Instant): String? {
+        val started = s.talkStartedAt
+        if (s.lastError != null || s.phase != CallPhase.Talking || started == null) return null
+        // A clock skew must never show a negative timer.
+        val talk = Duration.between(started, now)
+        return RuFormats.callTimer(if (talk.isNegative) Duration.ZERO else talk)
+    }
+
+    /**
      * The status line: the last error if any, the talk timer while talking,
      * otherwise the phase caption.
      */
@@ -44,13 +56,7 @@
         // An error outranks every other state, so a failing call never shows a running timer or a
         // phase caption instead of the message.
         s.lastError?.let { return StatusLine(it, error = true) }
-        val started = s.talkStartedAt
-        if (s.phase == CallPhase.Talking && started != null) {
-            // A clock skew must never show a negative timer.
-            val talk = Duration.between(started, now).let { if (it.isNegative) Duration.ZERO else it }
-            return StatusLine(RuFormats.callTimer(talk), error = false)
-        }
-        return StatusLine(phaseTextOf(s), error = false)
+        return StatusLine(talkTimer(s, now) ?: phaseTextOf(s), error = false)
     }
 
     /**
@@ -114,16 +120,13 @@
     }
 
     /** Spoken description of a tile: the name, plus speaking/muted state for joined peers. */
-    fun tileSpeech(t: CallTile): String = buildString {
-        append(t.name)
-        // Pending tiles are read by name only. Speaking and muted states apply only to joined
-        // peers.
-        if (t.pending == null) {
-            // A muted peer is never announced as speaking, so it reads as "имя, микрофон
-            // выключен".
-            if (t.speaking && !t.muted) append(", говорит")
-            if (t.muted) append(", микрофон выключен")
-        }
+    fun tileSpeech(t: CallTile): String = when {
+        // Pending tiles are read by name only: speaking and muted apply only to joined peers.
+        t.pending != null -> t.name
+        // Muted is checked before speaking, so a muted peer is never announced as speaking.
+        t.muted -> "${t.name}, микрофон выключен"
+        t.speaking -> "${t.name}, говорит"
+        else -> t.name
     }
 
     /** Shown when screen sharing cannot get the list of screens and windows. */
@@ -135,14 +138,11 @@
      * prefixed with the participant count.
      */
     fun groupStatusLine(s: CallEngineState, now: Instant): StatusLine {
-        val base = statusLine(s, now)
-        // This condition matches the timer branch of statusLine. The count is added only when the
-        // base text is the timer, never to an error or a phase caption.
-        return if (!base.error && s.phase == CallPhase.Talking && s.talkStartedAt != null)
-            // The 1 is the local user. With two entries in peers, this gives "3 участника · "
-            // followed by the timer text.
-            StatusLine("${participants(1 + s.peers.size)} · ${base.text}", error = false)
-        else base
+        // The count is added only to the timer, never to an error or a phase caption.
+        val timer = talkTimer(s, now) ?: return statusLine(s, now)
+        // The 1 is the local user. With two entries in peers, this gives "3 участника · "
+        // followed by the timer text.
+        return StatusLine("${participants(1 + s.peers.size)} · $timer", error = false)
     }
 
     /** "3 участника" with the right Russian plural. */
